Make stopping an EasyRPCClient cover everything it has opened. Today a connection still being made when stop runs is missed: stop returns, and the channel then comes up on live threads that nobody shuts down, with call timeouts tied to a timer that is already stopped. Stop also waits for connections one after another, so it gets slower with every open channel.

After stop, nothing begun before it should survive. An openChannel call caught in the middle should return null, as for a failed connect, and stopping many channels should take about as long as one. Starting again afterwards must keep working.

The client promises that stop ends every connection it opened, but the bookkeeping behind that promise starts too late. In openChannel the group is created, the bootstrap connects and blocks in sync, and only then does groups.add(group) run. For the whole duration of the connect, the group and its threads exist while the set knows nothing of them. Since stop only walks the set, a connect in progress is invisible to it.

Take one client with no open channels and one thread blocked in the connect. Another thread calls stop. Under the present lines the loop has nothing to visit, groups.clear() does nothing, the timer is stopped and the field becomes null. Then the connect completes, the group is added to the set, and the caller receives an EasyRPCChannel from a client that has already stopped. Its threads run until the channel closes or someone happens to call stop again.

That surviving channel is also damaged. The handler is built with whatever the timer field holds when initChannel runs on an event loop thread. Either it gets the timer that stop has just stopped, or, if stop is quick enough, it gets null. A stopped HashedWheelTimer refuses new timeouts, so calls on that channel probably fail or lose their timeout. The field is also read and written from several threads without any synchronisation, so two early calls to start can even build two timers.

The second weakness is the shape of the loop in stop. It calls shutdownGracefully on one group and waits for it before touching the next. A graceful shutdown includes a quiet period, so the waits add up. If one group needs time T to finish, three open channels need about 3T under the present lines. Asking all three first and waiting afterwards lets the quiet periods overlap, and the total comes to about T.

The root of the first problem is that taking the timer and registering the group are separate steps, and stop can fall between them. I want them to be one step under a lock, with stop taking the timer and the groups away in one step under the same lock. Then any openChannel call is on one side or the other: either its group is in the set when stop looks, or it begins after stop and gets a fresh timer that this stop will not touch.

Merely moving groups.add above the connect is tempting, and it would close most of the window. It still leaves a gap between start() and the add, where stop can clear the timer and finish its walk before the group appears. A permanent stopped flag would settle that too, but it would break reuse: the present code deliberately clears the timer so that a later start or openChannel builds a new one, and I want to keep that.

The lock must not be held while anything waits. If stop held it during termination, a new openChannel would hang for the entire shutdown; if openChannel held it during the connect, stop would have to wait for the connect. So stop copies the groups and the timer to locals, clears the fields, releases the lock and only then shuts things down. The close listener keeps removing its group without the lock, which is safe because the set is concurrent. The lock itself is a private object, so code that synchronises on the client cannot interfere.

The handler should receive the timer captured in the locked step, not the field. That way a channel always works with the timer of the period it was opened in, whichever moment initChannel happens to run. The order inside stop stays as it is now: the timer is stopped after the groups have terminated, so timeouts can still fire while the groups wind down.

With the group known early, stopping during a connect closes the connecting channel, so sync should throw and the existing catch returns null. The catch now also has to remove the group from the set, because otherwise every failed connect would leave an entry behind. Its extra shutdownGracefully call is harmless when stop has already made one. There is one narrower case: the connect succeeds and stop begins just before openChannel continues. Checking group.isShuttingDown() right after sync catches that, and it has to come before the close listener is attached, since at that point only stop can have shut the group down.

A stop that arrives after that check yields a channel that is closed soon after it is returned. That is no different from a stop arriving just after the return, so I do not try to prevent it. Two overlapping stop calls divide the work: the first takes all the groups, and the second finds nothing and returns without waiting for the first. I accept that, as waiting there would need more state for little gain.

For callers the signatures stay the same. RpcChannelPoolImpl calls stop from a thread of its own, so it benefits from the shorter wait without any adjustment. EasyRPCTest already expects null from a connect that cannot succeed, and that result remains. Whether the pool copes with null when it is stopped in mid-connect still has to be checked, but it must already face null for an unreachable server.

A test should pin down three things. With several channels open, stop should leave all of them closed, and its duration should not grow in step with their number, with a generous margin to avoid flakiness. A connect to an address that does not answer, interrupted by stop from another thread, should return null promptly. Finally, start or openChannel after stop should give a working channel again, including a call that runs into its timeout, since that proves the new timer is the one in use.

@@ -1,12 +1,15 @@
 /*
  * Opens erpc client connections, each with its own NIO event loop group and a pipeline of encoder,
  * decoder and EasyRPCClientHandler. A HashedWheelTimer, created lazily, is shared by every handler
- * for call timeouts. Open groups are tracked so stop can shut them all down. A group is dropped
- * from the set by itself when its channel closes.
+ * for call timeouts. Groups are tracked from before their connect starts, so stop reaches channels
+ * that are still connecting as well as open ones, and shuts all groups down together. A group is
+ * dropped from the set by itself when its connect fails or its channel closes.
  */
 package shaded.store.client.com.alibaba.erpc;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,10 +36,15 @@
     private Logger logger = LoggerFactory.getLogger(EasyRPCClient.class);
 
     /**
-     * A concurrent set, because the close listener removes groups from an event loop thread while
-     * stop may be iterating.
+     * Groups that are connecting or open. A concurrent set, because the close listener removes
+     * groups from an event loop thread, without the lock, while stop may be copying them.
      */
     private final Set<EventLoopGroup> groups = ConcurrentHashMap.newKeySet();
+    /**
+     * Held while openChannel takes the timer and adds its group, and while stop takes both away.
+     * Never held while waiting for a connect or a shutdown.
+     */
+    private final Object lifecycleLock = new Object();
     private HashedWheelTimer timer = null;
 
     /**
@@ -44,20 +52,28 @@
      * timer.
      */
     public void start() {
-        if (timer == null) {
-            timer = new HashedWheelTimer(new DefaultThreadFactory("easy-rpc-timer", true));
+        synchronized (lifecycleLock) {
+            if (timer == null) {
+                timer = new HashedWheelTimer(new DefaultThreadFactory("easy-rpc-timer", true));
+            }
         }
     }
 
     /**
-     * Connects to the address; null if the connection fails.
+     * Connects to the address; null if the connection fails or the client is stopped meanwhile.
      */
     public EasyRPCChannel openChannel(InetSocketAddress address, int threads) {
-        // The timer must exist before the handler is built with it.
-        start();
-        // Each channel gets its own group, so closing one channel stops only that channel's
-        // threads.
-        final EventLoopGroup group = new NioEventLoopGroup(threads, new DefaultThreadFactory("easy-rpc-client", true));
+        final HashedWheelTimer callTimer;
+        final EventLoopGroup group;
+        // One step as seen by stop: it finds this group together with its timer, or neither.
+        synchronized (lifecycleLock) {
+            start();
+            callTimer = timer;
+            // Each channel gets its own group, so closing one channel stops only that channel's
+            // threads.
+            group = new NioEventLoopGroup(threads, new DefaultThreadFactory("easy-rpc-client", true));
+            groups.add(group);
+        }
         Bootstrap bootstrap = new Bootstrap();
         bootstrap.group(group);
         bootstrap.channel(NioSocketChannel.class);
@@ -70,13 +86,17 @@
             public void initChannel(SocketChannel ch) throws Exception {
                 ch.pipeline().addLast(new EasyRPCEncoder());
                 ch.pipeline().addLast(new EasyRPCDecoder());
-                ch.pipeline().addLast(new EasyRPCClientHandler(timer));
+                ch.pipeline().addLast(new EasyRPCClientHandler(callTimer));
             }
         });
         try {
             // Blocks until the connect completes. A failed connect throws and is caught below.
             Channel channel = bootstrap.connect(address).sync().channel();
-            groups.add(group);
+            // Only stop can have shut the group down at this point, and it also closes the channel.
+            if (group.isShuttingDown()) {
+                logger.info("Client stopped while connecting: " + address);
+                return null;
+            }
             // When the channel closes, its group is released, whether the close came from the
             // server or from the client.
             channel.closeFuture().addListener(f -> {
@@ -87,23 +107,37 @@
             return new EasyRPCChannel(channel);
         } catch (Exception e) {
             logger.error("connect to " + address + " failed: " + e);
-            // The group was never added to the set, so it is shut down here, and the caller
+            // No close listener was attached, so the group is released here, and the caller
             // receives null.
+            groups.remove(group);
             group.shutdownGracefully();
             return null;
         }
     }
 
+    /**
+     * Shuts down all connecting and open channels together and waits until their threads end.
+     */
     public void stop() {
-        for (EventLoopGroup group : groups) {
-            // Waits for each group to finish shutting down without reacting to interrupts.
-            group.shutdownGracefully().syncUninterruptibly();
-        }
-        groups.clear();
-        if (timer != null) {
-            timer.stop();
+        final List<EventLoopGroup> stoppedGroups;
+        final HashedWheelTimer stoppedTimer;
+        synchronized (lifecycleLock) {
+            stoppedGroups = new ArrayList<>(groups);
+            groups.clear();
+            stoppedTimer = timer;
             // Cleared so that a later start or openChannel builds a new timer.
             timer = null;
         }
+        // Every group is asked first, so that their quiet periods overlap.
+        for (EventLoopGroup group : stoppedGroups) {
+            group.shutdownGracefully();
+        }
+        for (EventLoopGroup group : stoppedGroups) {
+            // Waits for each group to finish shutting down without reacting to interrupts.
+            group.terminationFuture().syncUninterruptibly();
+        }
+        if (stoppedTimer != null) {
+            stoppedTimer.stop();
+        }
     }
 }
